The GIF search sheet shows its results in a grid of four columns, so each GIF is small, and a single tap sends it and closes the sheet. There is no way to look at a GIF properly before choosing it, and a wrong pick is already with the listener. Users should be able to long-press a GIF to see it enlarged over the sheet. From there they can tap the enlarged GIF to choose it, or go back to the same results without choosing. A plain tap in the grid must keep working as it does today.

The grid uses a GridLayoutManager with SPAN_COUNT columns, and SPAN_COUNT is 4. On a screen 1080 pixels wide, each GIF therefore gets at most about 270 pixels of width. Small text or a quick movement in a GIF is hard to make out at that size, and the grid offers nothing larger.

The only gesture the adapter handles is a click. Its listener converts the item at the clicked position with toEmoji, passes the result to onEmojiSelected and dismisses the sheet. Looking closer and deciding are therefore the same action. A user who is unsure can only guess, and after a wrong guess the sheet is already closed.

A long press is the natural gesture for this, because it leaves the click free to mean what it means now. The adapter library already supplies the click listener, and it has a matching long-click listener. The long-click lambda returns true so that the press counts as handled and does not also end in a click, which would send the GIF.

I considered making the columns wider, but that shows fewer results for everyone and still ties looking to sending. I also considered a first tap that previews and a second tap that confirms. That would change the behaviour of the existing tap, and the caller in ApiImpl, which sets a listener and a keyword and then shows the sheet, would start to get its GIF one step later.

The enlarged view is a plain Dialog built in code, with an ImageView over a centred ProgressBar. A second fragment would need arguments and a way to send the choice back, while a Dialog can call straight into the sheet. Building the views in code also avoids a layout resource for two widgets. The back button and a tap outside the window both close the dialog, and the sheet below is not touched, so its results and keyword stay as they were.

The side of the window is 0.8 of the shorter screen edge. With a display of 1080 by 2154 pixels this gives 864, roughly three times the width of a cell. Taking the shorter edge keeps the square on screen in landscape too. I set the window layout to that side explicitly, because a dialog theme may impose a minimum width. The extra transparent margin would then count as inside the window and swallow taps that are meant to close it.

Take a user who searches, sees a GIF at position 5 and long-presses it. Under the present lines no long-click listener is set, so the sheet offers no closer look, and an ordinary tap on position 5 calls onEmojiSelected and closes the sheet. Under the new lines the long press opens the 864-pixel preview of that item. A tap on the loaded preview passes the same converted item to onEmojiSelected and then dismisses the sheet, while the back button returns to the grid and calls nothing.

The preview holds the item itself and not its position. A search that is still running can replace the adapter's list while the preview is open, and position 5 may then be a different GIF or no longer exist. Because the tap uses the captured item, the user always gets the GIF that is on the screen. The conversion and the dismissal move into one small select function, so the grid tap and the preview tap cannot drift apart.

While the GIF loads, the progress indicator is visible and the image has no click listener yet. I attach that listener only in onResourceReady, since the point of a preview is that nothing is sent from it unseen. If the load fails, the preview closes itself and the user is back at the grid. I do not show a message there, because I have no existing text for that case and the toasts elsewhere probably use texts that come with a response.

The order of show and load matters. For a null address, Glide can report the failure synchronously from within into. If the load started first, dismiss would run on a dialog that is not showing yet and do nothing, and the dialog would then open with a progress indicator that never ends. Showing the dialog first makes the failure path close it in that case as well.

For the load I take the request manager from Glide.with(this), so the request follows the life of the sheet. I keep that manager in a local value, because the dialog delivers its dismiss callback through a message. When the sheet is being destroyed, that callback can run after the fragment is detached, and asking Glide for a manager at that point would throw. Clearing the target through the manager that is already held is safe, and it also stops a download that nobody waits for when the user closes the preview early.

The dialog must not outlive the sheet's view. A rotation, or any other removal of the sheet, would otherwise leave a window attached to an activity that is going away. So the sheet remembers the open preview in a field, and onDestroyView dismisses it and sets the field to null. Dismissing a dialog that the user has already closed does nothing, so the field needs no update on an ordinary close. showPreview also dismisses any earlier preview first, which covers two cells that are pressed at the same time with two fingers.

The public functions of the class keep their signatures, and the listener still receives one converted GIF just before the sheet closes. The caller in ApiImpl needs no change. The file comment and the class comment both describe a tap as the only way to choose, so they have to mention the preview as well.

A test should pin down that a click in the grid still calls the listener once and dismisses the sheet, and that a long press calls nothing. It should also check that closing the preview leaves the sheet open, and that a tap on a loaded preview delivers the item that was pressed even after the adapter's list has been replaced. Two more cases are worth having: a failing load closes only the preview, and destroying the sheet's view while a preview is open leaves no dialog showing.

@@ -4,24 +4,36 @@
  * toggles the empty text. It then fills the search box and runs the first search. Each later text
  * change goes through search, which trims the text and sends it to the view model with that same
  * observer. A tap passes the GIF, converted by toEmoji, to the listener and dismisses the sheet.
- * onDestroyView clears the observer and drops the binding, so searches and results after that stop
- * at their null checks.
+ * A long press opens the GIF enlarged in a dialog over the sheet, where a tap chooses it in the
+ * same way.
+ * onDestroyView clears the observer, drops the binding and closes an open preview, so searches and
+ * results after that stop at their null checks.
  */
 package com.zy.pelsatec.ui.emoticon
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,8 +48,9 @@
 
 /**
  * Bottom sheet that searches GIF emoticons by keyword (the hot ones while the keyword is empty)
- * and hands the one the user taps to [setOnEmojiSelected], then closes. Typing searches again;
- * ChatViewModel sends only the last search within its debounce time.
+ * and hands the one the user taps to [setOnEmojiSelected], then closes. A long press shows the GIF
+ * enlarged first, and it can be chosen from there too. Typing searches again; ChatViewModel sends
+ * only the last search within its debounce time.
  */
 class EmoticonSearchBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -51,6 +64,10 @@
     private var keyword: String = ""
     private var binding: GifEmojiSearchBinding? = null
     private var observer: ResponseObserver<GifEmojiResponse>? = null
+    /**
+     * The preview opened last; it may already be closed. Kept so that it never outlives the sheet.
+     */
+    private var preview: Dialog? = null
     private lateinit var viewModel: ChatViewModel
     private val adapter = GifEmojiAdapter()
 
@@ -90,8 +107,11 @@
         bind.rvEmoji.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         bind.rvEmoji.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            onEmojiSelected?.invoke(adapter.getItem(position).toEmoji())
-            dismiss()
+            select(adapter.getItem(position))
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showPreview(adapter.getItem(position))
+            true
         }
 
         // This must be created before the first search, because search sends no request while
@@ -140,12 +160,69 @@
         viewModel.queryEmoticonList(keyword.isEmpty(), keyword, current)
     }
 
+    private fun select(item: GifEmojiResponse.GifEmoji) {
+        onEmojiSelected?.invoke(item.toEmoji())
+        dismiss()
+    }
+
+    /**
+     * Shows the GIF enlarged over the sheet. A tap on it chooses it; back or a tap outside returns
+     * to the grid. It keeps the item, not its position, because a new result may replace the list.
+     */
+    private fun showPreview(item: GifEmojiResponse.GifEmoji) {
+        preview?.dismiss()
+        val context = requireContext()
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_SHARE).toInt()
+
+        val progress = ProgressBar(context)
+        val image = ImageView(context)
+        val content = FrameLayout(context)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        content.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        content.addView(image, FrameLayout.LayoutParams(side, side))
+
+        val popup = Dialog(context)
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        popup.setContentView(content)
+        popup.setCanceledOnTouchOutside(true)
+        popup.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.window?.setLayout(side, side)
+
+        val target = object : DrawableImageViewTarget(image) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                progress.visibility = View.GONE
+                // Only a GIF that is on the screen can be chosen here.
+                image.setOnClickListener {
+                    popup.dismiss()
+                    select(item)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                popup.dismiss()
+            }
+        }
+        // The dismiss callback may run after the sheet is detached, when Glide.with(this) would
+        // throw, so the request manager is taken now.
+        val glide = Glide.with(this)
+        popup.setOnDismissListener { glide.clear(target) }
+        preview = popup
+        // Shown before the load, because a load that fails at once must find it open to close it.
+        popup.show()
+        glide.load(item.gif).into(target)
+    }
+
     override fun onDestroyView() {
         // The observer is cleared and nulled before the binding, so a late text change no longer
         // sends a request.
         observer?.clear()
         observer = null
         binding = null
+        preview?.dismiss()
+        preview = null
         super.onDestroyView()
     }
 
@@ -161,5 +238,7 @@
     companion object {
         const val TAG = "EmoticonSearchBottomSheetFragment"
         private const val SPAN_COUNT = 4
+        /** Side of the square preview as a share of the shorter screen edge. */
+        private const val PREVIEW_SCREEN_SHARE = 0.8f
     }
 }
